Progress in a quiz chapter can only go up. Once a question index is stored for a chapter, the app has no way to clear it. A player who wants to replay a chapter, or a whole category, with the later questions locked again cannot do so. The repository also cannot say whether a chapter has been finished, or how many chapters of a category are done, so the screens have nothing to show that with.

I want to be able to reset progress for one chapter or for a whole category. I also want to ask whether a chapter is complete and how many chapters of a category are complete. Existing progress keys, chapter titles and question slices must behave exactly as they do now.

Progress today lives in the "progress" SharedPreferences file, one int per chapter, keyed by the category name followed by the chapter number. getProgress reads that int and defaults to 0. saveProgress writes a new value only when it is not below the stored one, because of the early return on question < oldq. That rule keeps a player from re-locking questions by going back to an earlier page, and it is right for that purpose. The trouble is that the rule is the only way to write progress. Nothing in the repository ever removes a key, so a chapter that has been opened up to question 29 stays opened for good.

One example shows the gap. Suppose "History"1 holds 10 and a caller wants the player to start chapter 1 afresh. Calling saveProgress("History", 1, 0) sees 0 < 10 and returns without writing, so getProgress still gives 10. The question list probably keeps every position up to 10 unlocked, since it locks only positions above the stored progress. The only escape is clearing the app's data, and that wipes every category at once.

The second gap is reporting. The repository knows how many questions a chapter has and what index has been reached, but it never puts the two together. The chapter count is computed inline inside getChapterTitles. The size of a particular chapter is never computed at all; it only falls out of the slice bounds in getQuestionTexts and getQuestions. A screen that wants to tick off finished chapters would have to repeat that arithmetic.

I start by pulling the round-up chapter count out of getChapterTitles into a public getChapterCount. getChapterTitles then calls it, and the titles it builds are unchanged: 60 questions still give "Chapter 1" and "Chapter 2", and 61 give three titles. Next to it goes getChapterSize. It uses the same offset formula as the slicing getters, (chapter - 1) * Q_PER_CHAPTER, and the same Math.min(size, offset + Q_PER_CHAPTER) stop. It returns the stop minus the offset, clamped at 0. With 61 questions, chapter 2 has offset 30 and stop 60, so the size is 30. Chapter 3 has offset 60 and stop 61, so the size is 1. Chapter 4 has offset 90 and stop 61, and the clamp makes it 0.

Chapter numbers below 1 need their own check. For chapter 0 the offset is -30 and the stop is min(61, 0) = 0, so the plain formula would claim 30 questions. I return 0 for any chapter below 1 once the offset is computed, before taking the stop minus the offset. I leave getQuestionTexts and getQuestions as they are, because their slicing already works and their output must not change.

Completion gets its own rule. The stored value is, probably, the 0-based index of the furthest question reached, since it is saved from the question page index. The list screen compares it against 0-based positions. A chapter is therefore complete when the stored index is at least the chapter size minus one.

There is one trap in that rule. getProgress returns 0 when nothing is stored, so a chapter of size 1 would look complete before the player ever opened it. To avoid that, isChapterComplete also requires that the preference file actually contains the chapter's key. A chapter of size 0, past the end, is never complete.

For the 61-question example, a fresh install reports chapter 3 as incomplete. After saveProgress("History", 3, 0) it reports chapter 3 as complete. Chapter 2 becomes complete only once the stored value reaches 29. getCompletedChapterCount loops chapters 1 through getChapterCount and counts the chapters that isChapterComplete accepts.

The reset side is two methods. resetProgress removes the single key for one chapter and commits. After that, getProgress returns 0 again and the early return in saveProgress no longer blocks lower values. resetCategoryProgress removes the key of every chapter from 1 to getChapterCount in a single editor and commits once, so the file is written once rather than once per chapter.

I considered a different way to clear a category: scan pref.getAll() and drop every key that starts with the category name. I rejected it, because the key scheme has no separator. A category named "Art" would then also wipe "Art History"1 or "Arts"2. Removing only the keys the repository itself would build for the category's own chapters avoids that. It does not remove the existing ambiguity where "Art"12 and a category "Art1" chapter 2 share a key, but that ambiguity is part of the stored format. Saved data depends on that format, so I leave it alone.

I also rejected giving saveProgress a flag to bypass the rising-only rule. A reset is a deliberate action. Folding it into the save path would make it easy to lower progress by accident from the page screen, which is exactly what the current rule protects against.

Since the preference file name is now needed in five places, I move the literal "progress" into a private PROGRESS_PREFS constant and use it in getProgress, saveProgress and the new methods. The value is character for character the same, so existing installs keep reading the same file.

The comment above the early return in saveProgress says progress only rises. That is no longer the whole story, so I reword it to say the stored index only rises until a reset removes it. The class header comment describes how progress is kept, and I extend it to mention resetting and completion.

Nothing that callers use today changes behaviour. The category list screen, the chapter list, the question list, the question item adapter and the question display keep calling getCategoryNames, getChapterTitles, parseChapterNumber, getQuestionTexts, getQuestions, getProgress and saveProgress with the same results. The existing test that checks getProgress("Science", 1) after saves still holds, because saving and reading are untouched apart from the file name now coming from the constant. The new methods follow the file's existing habits: commit for synchronous writes, the Editor import already present, and no new exceptions. As with the other getters, an unknown category makes the question map lookup fail rather than being silently accepted.

A test should pin down several things. After saveProgress("Science", 1, 4) followed by resetProgress("Science", 1), getProgress returns 0. A following saveProgress("Science", 1, 2) is then stored as 2 instead of being ignored. resetCategoryProgress clears every chapter of "Science" but leaves another category's keys intact. isChapterComplete flips exactly when the stored index reaches the chapter size minus one, including a short last chapter. A chapter whose key has never been written is reported as incomplete, even when its size is 1.

@@ -5,7 +5,8 @@
  * app's signing certificate. With that key it decrypts, unzips and deserializes the "data.map"
  * asset into a map from category name to question rows. The getters slice each category's row list
  * by chapter, and progress is kept in the "progress" SharedPreferences file under the category
- * name followed by the chapter number.
+ * name followed by the chapter number. Progress can also be cleared for one chapter or a whole
+ * category, and chapter completion is reported from the stored index and the chapter's size.
  */
 package quiz.data;
 
@@ -61,6 +62,12 @@
 	 * (c - 1) * 30 up to, but not including, c * 30.
 	 */
 	private static final int Q_PER_CHAPTER = 30;
+	
+	/**
+	 * Name of the SharedPreferences file that holds progress; every progress read, write and reset
+	 * uses it.
+	 */
+	private static final String PROGRESS_PREFS = "progress";
 	
 	/**
 	 * Digests each signing certificate and keeps the Base64 text of the last one. The encoded
@@ -239,15 +246,33 @@
 		return categoryNames;
 	}
 
+	/**
+	 * Rounds up, so a partial last chapter still counts: 60 questions give 2 chapters, 61 give 3.
+	 */
+	public int getChapterCount(String catname) {
+		int qcount = questionMap.get(catname).size();
+		
+		return qcount / Q_PER_CHAPTER + (qcount % Q_PER_CHAPTER != 0 ? 1 : 0);
+	}
+
+	/**
+	 * Number of questions in one chapter, using the same bounds as getQuestions: Q_PER_CHAPTER
+	 * for a full chapter, the remainder for a short last one, and 0 for a chapter number below 1
+	 * or past the end.
+	 */
+	public int getChapterSize(String catname, int chapter) {
+		int qcount = questionMap.get(catname).size();
+		int offset = (chapter - 1) * Q_PER_CHAPTER;
+		
+		if (chapter < 1) {
+			return 0;
+		}
+		
+		return Math.max(0, Math.min(qcount, offset + Q_PER_CHAPTER) - offset);
+	}
+
 	public List<String> getChapterTitles(String catname) {
-		List<String[]> qlist;
-		int qcount, chapterCount;
-		
-		qlist = questionMap.get(catname);
-		qcount = qlist.size();
-		// Rounds up, so a partial last chapter still gets a title: 60 questions give 2 chapters,
-		// 61 give 3.
-		chapterCount = qcount / Q_PER_CHAPTER + (qcount % Q_PER_CHAPTER != 0 ? 1 : 0);
+		int chapterCount = getChapterCount(catname);
 		
 		List<String> titles = new ArrayList<String>();
 		
@@ -259,7 +284,7 @@
 	}
 
 	public int getProgress(String catname, int chapter) {
-		SharedPreferences preferences = context.getSharedPreferences("progress", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 		
 		// The preference key is the category name followed by the chapter number, e.g. "History"
 		// and 2 give "History2". It returns 0 when nothing has been saved, so the first question
@@ -303,13 +328,13 @@
 	public void saveProgress(String catname, int chapter, int question) {
 		int oldq = getProgress(catname, chapter);
 		
-		// Progress only rises: revisiting an earlier question leaves the higher stored index in
-		// place.
+		// The stored index only rises until resetProgress or resetCategoryProgress removes it:
+		// revisiting an earlier question leaves the higher stored index in place.
 		if (question < oldq) {
 			return;
 		}
 		
-		SharedPreferences pref = context.getSharedPreferences("progress", Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 		Editor edit = pref.edit();
 		
 		edit.putInt(catname + chapter, question);
@@ -318,4 +343,62 @@
 		edit.commit();
 	}
 
+	/**
+	 * A chapter is complete once the stored index has reached its last question. A chapter with no
+	 * questions is never complete.
+	 */
+	public boolean isChapterComplete(String catname, int chapter) {
+		SharedPreferences pref = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+		int size = getChapterSize(catname, chapter);
+		
+		// contains keeps a one-question chapter that was never opened from counting, since
+		// getProgress returns 0 for it either way.
+		return size > 0 && pref.contains(catname + chapter) && getProgress(catname, chapter) >= size - 1;
+	}
+
+	/**
+	 * Counts the chapters of a category that isChapterComplete reports as complete.
+	 */
+	public int getCompletedChapterCount(String catname) {
+		int chapterCount = getChapterCount(catname);
+		int completed = 0;
+		
+		for (int c = 1; c <= chapterCount; c++) {
+			if (isChapterComplete(catname, c)) {
+				completed++;
+			}
+		}
+		
+		return completed;
+	}
+
+	/**
+	 * Removes the stored index of one chapter, so getProgress returns 0 again, only the first
+	 * question is open, and saveProgress accepts lower indexes once more.
+	 */
+	public void resetProgress(String catname, int chapter) {
+		SharedPreferences pref = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+		Editor edit = pref.edit();
+		
+		edit.remove(catname + chapter);
+		edit.commit();
+	}
+
+	/**
+	 * Removes the stored index of every chapter of a category in one write. Only the keys built for
+	 * the category's own chapters are removed, rather than every key starting with its name, which
+	 * would also catch other categories whose names begin with it.
+	 */
+	public void resetCategoryProgress(String catname) {
+		SharedPreferences pref = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+		Editor edit = pref.edit();
+		int chapterCount = getChapterCount(catname);
+		
+		for (int c = 1; c <= chapterCount; c++) {
+			edit.remove(catname + c);
+		}
+		
+		edit.commit();
+	}
+
 }
